In the feedback conversation, users cannot copy what support wrote to them, or what they wrote themselves. Replies often carry order numbers, steps or links that people want to paste elsewhere, but long-pressing a message does nothing. Long-pressing a reply's text should copy it to the clipboard and briefly confirm with a short message. Empty replies should not react.

Screens that reuse this conversation list must be able to turn the behaviour off. The existing screen should get copying without changes, and thumbnail taps must keep opening the image viewer.

Today every row sets its text in `tv_context` through `helper.setText` with `item.getDescribe()`, in both the type 1 and type 2 branches, and sets the reply time in `tv_time`. Nothing else is attached to the text view. The only interaction in the row is the click listener on the image adapter, which opens the viewer. So the text of a reply can be read but not taken anywhere, and that is the gap.

I want the copy to be tied to the text view itself rather than to the whole row. A row-level long click through the multi-item adapter's item listeners would also fire on the image grid area and would need the caller to wire it up. A listener on `tv_context`, bound in `convert`, keeps the feature inside this adapter, so the existing screen that builds it with `new ReplyBeanAdapter(null, this)` gets copying without touching its own code.

Rows are recycled, so binding has to be symmetric. On each bind I either set a long-click listener that copies that row's own `describe`, or I clear it. Clearing needs two calls: `setOnLongClickListener(null)` on an Android view still marks the view long-clickable, so I follow it with `setLongClickable(false)`. Otherwise an empty row reused from a copyable one would still swallow long presses and give haptic feedback with nothing copied. The text is captured in a final local before the anonymous listener is created, so a recycled view never copies a previous reply's text.

The switch over `getItemType()` does the same thing in both cases. I leave it alone and bind the copy after the time line, where it applies to both layouts, since both share the id `tv_context`.

For the option I add a plain boolean field next to `mcontext`, defaulting to true, with a setter. The conversation screen wants copying, and that is the only construction of this adapter I know of, so defaulting on gives the behaviour without a caller change. A screen that shows replies read-only can switch it off. I keep it a setter and not a constructor parameter so the two-argument constructor stays exactly as callers use it now. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting instead of keeping stale listeners until they scroll.

The copy itself goes in a small private method that takes the clipboard from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "reply" on it, and shows a short `Toast`. I use `mContext`, the base class field, as the navigation code already does inside its listener. By the time a long press can happen the view holder exists and that field is set. The method returns whether it copied, and the listener returns that value. If the clipboard service is unexpectedly null, the press is reported as not consumed rather than pretending to copy. The toast text is Chinese, to match the existing "回复时间:" label in the same rows.

The empty case is decided with `TextUtils.isEmpty(describe)`, which covers both a null `getDescribe()` and an empty string. Those rows get no listener, so a long press on a blank bubble neither copies an empty clip over what the user had nor shows a misleading confirmation. Whitespace-only text still counts as text and is copied as is. I do not trim or reformat anything, because a user pasting an order number wants exactly what was shown.

Take a right-side reply of type 1 whose describe is "请上传截图" and which has no images. Today the row shows that text, the time line, and a hidden grid, and a long press on the text does nothing. Afterwards the same row looks identical, but a long press puts "请上传截图" on the clipboard, shows "已复制到剪贴板", and consumes the press. Now take a type 2 reply with a null describe and two images. Today it shows an empty text view and the three-column grid. Afterwards it looks the same, its text view is not long-clickable, and tapping a thumbnail still starts `ImagesVIewActivity` with "pos" and the JSON "datas" as before. If the screen called the setter with false, the first row behaves like the second as far as long presses go.

Nothing else in `convert` moves. The grid visibility toggled by `setGone`, the per-bind `GridLayoutManager` and `ImageSeeAdapter`, and the intent extras are untouched. So are the item-type registrations in the constructor. Four imports come in for the new calls: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, in the same alphabetical grouping as the existing Android imports.

A test should bind a row with text and check that long-pressing `tv_context` leaves that exact string as the primary clip and returns true. Binding the same holder again with a null describe should leave the view not long-clickable, which pins down the recycling case. After `setCopyOnLongPress(false)`, a row with text should not be long-clickable either, and an image tap should still launch the viewer with the same position.

@@ -6,11 +6,15 @@
  */
 package com.fensazo.takingphotos.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +33,18 @@
      * navigation use the base class's `mContext`.
      */
     Context mcontext;
+
+    /**
+     * Whether long-pressing a reply's text copies it to the clipboard. On by default; screens that
+     * show replies read-only can turn it off.
+     */
+    boolean copyOnLongPress = true;
+
+public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+        }
+
 public ReplyBeanAdapter(List<ReplyBean> data, Context context) {
         super(data);
         mcontext = context;
@@ -53,6 +69,22 @@
         break;
         }
         helper.setText(R.id.tv_time, "回复时间:  " + item.getAddtime());
+
+        // Long-pressing the reply text copies it, unless copying is turned off or there is no text.
+        // The listener is set or cleared on every bind so a recycled row follows its own reply.
+        final String describe = item.getDescribe();
+        View tvContext = helper.getView(R.id.tv_context);
+        if (copyOnLongPress && !TextUtils.isEmpty(describe)) {
+        tvContext.setOnLongClickListener(new View.OnLongClickListener() {
+@Override
+public boolean onLongClick(View v) {
+        return copyReply(describe);
+        }
+        });
+        } else {
+        tvContext.setOnLongClickListener(null);
+        tvContext.setLongClickable(false);
+        }
         if (item.getImg() != null && item.getImg().size() > 0) {
 
         // `setGone(id, true)` makes the image grid visible, and `false` hides it with `GONE`.
@@ -88,4 +120,18 @@
 
         }
         }
+
+/**
+ * Puts the reply text on the clipboard and confirms with a short toast. Returns false if the
+ * clipboard is not available.
+ */
+private boolean copyReply(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+        return false;
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+        }
+        }
